A roster can mark the rows of people who appear more than once, but a screen can do nothing with that except show every row. A manager checking for double bookings has to scan the whole list, and one who wants to know who is on gets the same person several times. Let a screen ask for only the marked rows, or for just the first row of each person. The choice should travel with the loader's arguments and survive a state restore. Screens that ask for nothing must keep getting every row, and an empty result must not be mistaken for an empty day.

The base loader already does the hard part of this. Its class comment says it marks rows whose person appears more than once, and the page method then passes the rows through applyFilter and wraps them with the empty-day flag. What is missing is any way for the code that opens the screen to act on the mark. The only narrowing step is applyFilter, which a subclass has to override, so wanting the marked rows alone means writing another loader class for each kind of roster.

The need is a matter of presentation, chosen per request, so it belongs beside the sort column and direction. Those two already arrive in the arguments Bundle as ordinals, are decoded in the constructor and are decoded again in restoreState. I follow that pattern with a third value, repeatFilter, backed by a small enum with three constants: ALL_ROWS, MARKED_ONLY and FIRST_PER_PERSON. An enum suits this better than two booleans, because the two narrowings exclude each other and a pair of flags would allow a combination with no sensible meaning.

Compatibility rests on the order of those constants. A Bundle that lacks the repeat_filter key gives 0 from getInt, and 0 is ALL_ROWS, so arguments built today, and any saved before the option exists, decode to the full list. That is why ALL_ROWS has to stay first, and the comment on the enum says so. An ordinal outside the three constants throws from the array access, just as a bad sort_order or sort_direction does, and I see no reason to treat this key more gently than its neighbours.

For putting the choice into the arguments I considered a longer createArguments. The trouble is that DateRosterList builds its own Bundle by calling RosterList.createArguments with the existing parameters, so a wider signature here would not reach its callers without widening that class as well. A separate static method, withRepeatFilter, takes a finished Bundle, adds the one value and returns the same Bundle. It works on arguments from this class or from a subclass, and createArguments keeps its signature and its contents.

The filtering could go into the SQL clause, but I prefer to do it on the loaded rows. The mark is made in Java after the query, so a clause would have to compute the same thing a second time and could drift from it. Filtering in memory also keeps the rows in the order the query returned them, which gives "the first row of a person" a clear meaning: first under the sort the screen has chosen. If the user changes the sort, a different shift may represent the same person, and that seems right to me.

The order relative to applyFilter matters. I run the new step after it, so subclasses that override the hook still receive the complete marked list as they do now. It also gives the better answer for FIRST_PER_PERSON. If the new step ran first, it could keep a row that the subclass then drops, and the person would vanish although another of their rows was acceptable.

Take three rows in query order, A at nine, B at ten and A again at fourteen, with both A rows marked. Today the wrapped list holds all three. With ALL_ROWS the new step returns the very list it was given, so the result is the same three. With MARKED_ONLY the list becomes A at nine and A at fourteen. With FIRST_PER_PERSON it becomes A at nine and B at ten, and A at nine keeps its duplicate mark, since nothing here clears it; a screen can still hint that there is more to see.

Now suppose a subclass drops the nine o'clock row. The new step receives B at ten and A at fourteen. FIRST_PER_PERSON keeps both, because A is first seen at fourteen. MARKED_ONLY keeps only A at fourteen, a marked row whose partner is gone. That can look odd, but the existing comment already states that marking is not recalculated for a filtered list, and the full list would show the same lone marked row. I follow the mark and do not invent a second definition of a repeat.

Rows without a person id need a decision for FIRST_PER_PERSON. They could be unassigned shifts, and collapsing them into one would hide real work on the strength of a missing value. So a null id always passes, and only real ids go into the set of those already seen. For MARKED_ONLY such a row simply follows whatever its mark says. Whether null ids occur in practice still has to be checked, but the guard costs one comparison.

The empty-day flag needs no change. It is computed before any filtering, as the comment above applyFilter says, so a day with rows but no repeats yields an empty list under MARKED_ONLY while isEmptyDay stays false. A screen offering this choice should probably word that case as having no repeats, but that text belongs to the screen.

The value has to be read in both the constructor and restoreState. Reading it only in the constructor would let a restore bring back the sort while leaving the filter at whatever the new loader started with. One consequence follows: restoring from a Bundle that never had the key sets the filter to ALL_ROWS. This matches the sort values, which also fall back to their first constants. A caller that rebuilds its arguments from scratch therefore has to pass them through withRepeatFilter again.

Tests should pin down the A, B, A case for all three constants, including the order of the kept rows. Beyond that I want arguments without the key giving every row, a restore that switches the filter, a subclass hook that drops a person's first row, two rows with null ids both surviving FIRST_PER_PERSON, and a day without repeats under MARKED_ONLY giving an empty list with the empty-day flag false. The last one is the easiest to break later, if someone moves the flag's computation below the filtering.

@@ -3,7 +3,8 @@
  * in a Bundle and runs the row query passed in at construction against the readable database. It
  * then marks rows whose person appears more than once and wraps the rows with an empty-day flag.
  * Subclasses supply the filter clause and its arguments, and may override applyFilter to drop rows
- * after duplicate marking.
+ * after duplicate marking. A repeat filter in the arguments can then limit the result to the marked
+ * rows, or to the first row of each person.
  */
 package com.calrirel.android.roster2;
 
@@ -20,9 +21,12 @@
 import com.calrirel.android.datamodel2.common.SyncStatus;
 import com.calrirel.android.datamodel2.common.WeekCalendarRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RosterList<R extends BusinessUnit, RR extends WeekCalendarRepository<R>,
         RSV extends RosterItem, RLR extends ListResult<RSV>>
@@ -40,11 +44,25 @@
         BY_LAST_FIRST
     }
 
+    /**
+     * Which rows to keep once the people who appear more than once are marked. Arguments store
+     * these constants by ordinal too. Arguments without a choice decode to ALL_ROWS, so it has to
+     * stay first.
+     */
+    public enum RepeatFilter {
+        ALL_ROWS,
+        /** Every row marked as a duplicate, including the first one of each person. */
+        MARKED_ONLY,
+        /** The first row of each person in the current sort order. */
+        FIRST_PER_PERSON
+    }
+
     protected final RosterListQuery<R, ? extends RosterEntry> roster;
     private final RosterSortQuery<RSV, RLR> rosterQuery;
 
     protected SortOrder sortOrder;
     protected com.calrirel.android.datamodel2.common.SortOrder sortDirection;
+    protected RepeatFilter repeatFilter;
 
     protected RosterList(Context context, Bundle args, RR repository,
                          RosterListQuery<R, ? extends RosterEntry> roster,
@@ -52,6 +70,7 @@
         super(context, args, repository);
         this.roster = roster;
         rosterQuery = query;
+        repeatFilter = RepeatFilter.values()[args.getInt("repeat_filter")];
         int n = args.getInt("sort_order");
         // A missing key reads as 0, the first constant; an out-of-range value throws
         // ArrayIndexOutOfBoundsException.
@@ -70,9 +89,19 @@
         return args;
     }
 
+    /**
+     * Adds a repeat filter to arguments built by createArguments, here or in a subclass, and
+     * returns the same Bundle. Arguments that never pass through here keep every row.
+     */
+    public static Bundle withRepeatFilter(Bundle args, RepeatFilter repeatFilter) {
+        args.putInt("repeat_filter", repeatFilter.ordinal());
+        return args;
+    }
+
     @Override
     public void restoreState(Bundle args) {
         super.restoreState(args);
+        repeatFilter = RepeatFilter.values()[args.getInt("repeat_filter")];
         int n = args.getInt("sort_order");
         sortOrder = SortOrder.values()[n];
         n = args.getInt("sort_direction");
@@ -143,7 +172,37 @@
         // Filtering runs after duplicate marking and after isEmptyDay is computed, so neither is
         // recalculated for the filtered list.
         rows = applyFilter(rows);
+        // Runs after applyFilter, so the row kept for a person is never one the subclass drops.
+        rows = filterRepeats(rows);
         return rosterQuery.wrap(syncStatus, rows, isEmptyDay);
+    }
+
+    /**
+     * Narrows the rows to what the repeat filter asks for and keeps their order. The duplicate
+     * marks are left as they are, so a row kept by FIRST_PER_PERSON still shows that its person
+     * has others.
+     */
+    private List<RSV> filterRepeats(List<RSV> rows) {
+        if (repeatFilter == RepeatFilter.ALL_ROWS) {
+            return rows;
+        }
+
+        List<RSV> kept = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (RSV row : rows) {
+            boolean keep;
+            if (repeatFilter == RepeatFilter.MARKED_ONLY) {
+                keep = row.duplicate;
+            }
+            else {
+                // Rows without a person id are not known to share a person, so all of them stay.
+                keep = row.personId == null || seenIds.add(row.personId);
+            }
+            if (keep) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     protected List<RSV> applyFilter(List<RSV> rows) {
